The share grid on the "recommend to friends" screen throws away the row it is handed for reuse and builds a fresh one from the layout on every request. It then looks up the icon and title views again every time. Every layout or measure pass therefore re-inflates and re-binds all the share cells. That work is wasted, because the cell contents never change. Looking up a cell's title resource also boxes the id each time.

The grid should reuse recycled cells and skip redundant work. The cells it shows, what a tap shares and the item data must stay exactly as they are now.

In its current form, `ShareAdapter.getView` ignores `convertView` entirely. Each call runs `View.inflate` on `item_share_to_friends` with a null parent. It then calls `findViewById` for `iv_share_icon` and `tv_share_tab`, sets the text and image from `shareTitles[position]` and `shareIcons[position]`, and returns the new view. Whatever recycled row the grid offers is dropped, and each call produces a new view hierarchy that quickly becomes garbage.

`getView` is the adapter's hot path. The grid is an `InternalGridView`, which is probably a non-scrolling grid that expands to show all its cells. A grid like that asks the adapter for every position during measuring as well as during layout, so one screen appearance can run `getView` for all four positions several times. Each of those calls repeats the inflation and both lookups. Nothing about a cell ever changes: both arrays are private fields that the fragment never reassigns.

The fix is the usual recycling pattern for an adapter. When `convertView` is null, I inflate the row exactly as before, still with a null parent, so the layout params behave the same. I then look up the two child views once and store them in a small holder set as the row's tag. When a recycled view arrives, I read the holder back from its tag and skip both the inflation and the lookups.

The adapter has a single view type, so every recycled view handed to it was made by this same branch. The tag is therefore always a holder. The holder also records which position it was last bound to. If the grid hands back a row already showing the requested position, the `setText` and `setImageResource` calls are skipped too. Binding is a pure function of the position over constant arrays, so a row bound to position p is already correct for p.

I put the holder at the fragment level as a `private static` class rather than inside `ShareAdapter`. `ShareAdapter` is an inner, non-static class, so a static member class cannot be declared inside it. Being static, the holder keeps no reference to the fragment. I initialise its bound position to -1 so that a fresh holder never matches a real position and is always bound once.

The second, smaller cost is in `getTitleResId`. It returns `Integer`, but it only reads from an `int[]`. Resource ids are far outside the small-value cache, so every call allocates a new box. `onItemClick` then unboxes it into `int stringId`, and `getItem` boxes it anyway because it returns `Object`. I change the return type to plain `int`. `onItemClick` needs no change, because it already stores the value in an `int`. `getItem` still returns the id boxed as an `Integer` through autoboxing, so the class comment about `getItem` stays true. `ShareAdapter` is private, so nothing outside the fragment depends on that signature. The launcher elsewhere in the program only starts the fragment by class. I also rewrite the comment above `getView`, since it would otherwise claim the row is always inflated. The class comment gains a sentence saying that rows are recycled.

Three example calls show the difference. First, `getView(2, null, parent)`. Today it inflates a row, performs two lookups, and shows `share_to_qq` with `icon_share_qq`. With the change it does the same, plus storing a holder bound to 2. Second, the grid calls `getView(2, thatRow, parent)` on a later pass. Today it inflates yet another row and binds it the same way. With the change it returns `thatRow` untouched. Third, `getView(3, thatRow, parent)`. The change reuses the row without inflating or looking anything up, and rebinds it to `share_to_qzone` and `icon_share_qq_space`, updating the holder to 3.

`getCount`, `getItemId`, the tap mapping by title resource and the shared `ShareBean` all stay as they are. A test should check several things. `getView` with a null `convertView` returns a row whose title and icon match the position. Passing that row back returns the same instance. Passing it back with a different position rebinds the text and image correctly. `getItem` still returns an `Integer` equal to `shareTitles[position]`.

@@ -144,7 +144,8 @@
 
     /**
      * Serves the grid from the outer arrays. getItem returns the title resource id boxed as an
-     * Integer, and every item id is 0.
+     * Integer, and every item id is 0. Rows handed back by the grid are reused instead of being
+     * inflated again.
      */
     private class ShareAdapter extends BaseAdapter {
 
@@ -165,20 +166,41 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // The row is inflated without a parent, then its icon and title are filled from the
-            // two arrays at the same position.
-            View contentView = View.inflate(mContext, R.layout.item_share_to_friends, null);
-            ImageView iconImg = (ImageView) contentView.findViewById(R.id.iv_share_icon);
-            TextView titleTxt = (TextView) contentView.findViewById(R.id.tv_share_tab);
-
-            titleTxt.setText(shareTitles[position]);
-            iconImg.setImageResource(shareIcons[position]);
-
-            return contentView;
-        }
-
-        public Integer getTitleResId(final int position) {
+            // A recycled row is reused; only a missing one is inflated, without a parent, and its
+            // child views are looked up once and kept in the tag. The icon and title are filled
+            // from the two arrays at the same position unless the row already shows it.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_share_to_friends, null);
+                holder = new ViewHolder();
+                holder.iconImg = (ImageView) convertView.findViewById(R.id.iv_share_icon);
+                holder.titleTxt = (TextView) convertView.findViewById(R.id.tv_share_tab);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            if (holder.boundPosition != position) {
+                holder.titleTxt.setText(shareTitles[position]);
+                holder.iconImg.setImageResource(shareIcons[position]);
+                holder.boundPosition = position;
+            }
+
+            return convertView;
+        }
+
+        public int getTitleResId(final int position) {
             return shareTitles[position];
         }
     }
+
+    /**
+     * Child views of one grid row, looked up once when the row is inflated, and the position the
+     * row currently shows (-1 before the first bind).
+     */
+    private static class ViewHolder {
+        ImageView iconImg;
+        TextView titleTxt;
+        int boundPosition = -1;
+    }
 }
